Unpinning an app from the taskbar while its window is open, whether from the context menu or by swiping, drops its entry straight away. The window stays on screen, but the taskbar no longer shows it, cannot bring it back once minimised, and stops tracking it as the front window. The entry should stay, without being stored as a pin, until its window closes, and then disappear. Pinning that app again should make the entry a stored pin again. The stored pins must keep matching what is actually pinned.

Today `removeItem` handles every unpin the same way. It removes the entry from `items`, notifies the RecyclerView and tells `TaskBarDatabase` to remove the same index. If the removed entry was `activePosition`, that becomes -1. Nothing checks the item's window state first, so an app whose state is `STATE_OPEN` or `STATE_ACTIVE` loses its taskbar entry while its window is still up. A minimised window then has no icon to restore it from. Because `findFragmentPosition` searches only `items`, later lookups for that window's tag return -1, and the window state code treats it as an app the taskbar knows nothing about.

Removing the entry is right for an app that is closed. For an open app the entry has to stay until the window goes away. The unpin should take effect in storage immediately, and the entry should leave the list only when the window closes. So the adapter needs a second kind of entry: it is in `items` and behaves like any other item for window state, but it is not a stored pin. I track these by package name in a set, since `findFragmentPosition` and `saveItem` already treat the package name as the unique key of an entry. `TaskBarItem` is defined elsewhere, so I don't want to give it a new flag for this.

This set breaks the current assumption that positions in `items` equal stored indexes. The comment in `removeItem` says removal by index relies on the stored order matching `items`. Once a kept entry can sit between pins, the index the database knows is the item's rank among pinned items only. I add a small helper that counts the pinned entries before a position. Every database call that takes an index goes through it, and `onItemMove` saves only the pinned items instead of the whole list. While the set is empty, the helper returns the position unchanged, so the existing behaviour stays exactly as it is for everyone who never unpins an open app.

Here is a concrete case. Take items `[UIExplorer, UISettings, com.x]`, with `com.x` active at 2, and call `removeItem(2)`. Today the list becomes two items, the database is told to remove index 2, and `activePosition` becomes -1 while `com.x`'s window stays in front. With the new lines, the database is still told to remove index 2, because there are two pins before it. But `com.x` stays at position 2, is recorded as unpinned, is rebound with `notifyItemChanged(2)`, and `activePosition` stays 2. When that window is closed through `setItemClose`, the item is set to `STATE_CLOSED` and then dropped. The list is back to two and `activePosition` is -1.

Now a case that shows why the index mapping matters. Take `[A, T, B]`, where T is kept only for its window and B is a closed pin, and call `removeItem(2)`. Only A and B are stored, so the current code would tell the database to remove index 2, which does not exist among two stored pins, or would remove the wrong pin. The new code computes index 1, removes B from storage, and drops B from the list.

Closing is where a kept entry leaves the list. Two setters close a window. `setItemClose` acts on `activePosition`. `setItemSwapClose` closes `closedPosition` and brings `newPosition` to the front. In both, after the state is set, the closed entry is dropped if it is one of the kept ones. Dropping shifts indexes. So I move the list removal and the `activePosition` bookkeeping that `removeItem` already has into a private helper, and both paths use it.

In `setItemSwapClose`, `activePosition` is assigned `newPosition` first and the drop happens afterwards. If the new front item sits after the closed one, the helper decrements `activePosition`, so it still names the same app. The existing example comment ("active at 4, removing 2 moves it to 3") describes exactly this, so it moves with the code. `newPosition` equal to `closedPosition` should not occur, because the caller gets `newPosition` from `getTopVisibleFragmentPosition`, which excludes the closing window. If it did occur, the helper would clear `activePosition` to -1, which is the safe result.

`setItemClose` now saves the index first, sets `activePosition` to -1 as before, then closes the item and drops it. The end state for a pinned item is the same as today: the item is closed and `activePosition` is -1. I leave `setItemSwap`, `setItemMinimize` and `setItemMaximize` alone. They never close anything, and a kept entry can be minimised and restored like any other.

`removeItem` itself becomes the following. If the entry is a pin, remove it from storage by its pinned index. Then, if the window is not closed, mark the entry as kept, call `notifyItemChanged`, and return. Otherwise clear any kept mark and drop it. The `notifyItemChanged` call matters for `onItemDismiss`. After a swipe the row is visually gone, and rebinding puts it back when the entry stays. An entry that is already kept and still open has nothing more to unpin, so the same path simply rebinds it. A kept entry that is somehow closed without going through the setters is removed normally, so it cannot linger.

`removeApp` is used when an app is uninstalled, and it should not keep anything. The app is gone, so its entry goes even if its window state says open. It removes the pin from storage only if the entry is a pin, clears the kept mark, and drops the entry. For an ordinary pinned app this is the same list removal, notification and database removal by the same index as today.

`saveItem` gains a middle case. If the package is already in the list only as a kept entry, pinning it again removes the kept mark and rewrites the whole pinned list with `saveAllItems`. I use a full rewrite rather than `addItem` because the entry becomes a pin where it stands, possibly between stored pins. I can't tell from here whether `addItem` inserts or only records a position, while `saveAllItems` is already what `onItemMove` relies on to keep the order right. A fresh pin still goes through `addItem`. Its index is its rank among pins, which is the last one, and equals `items.size() - 1` when nothing is kept. The toast for a true duplicate stays unchanged.

`getItems` needs care. The main activity passes its result to `TaskBarDatabase.saveAllItems`, so returning kept entries there would silently store them as pins. It now returns the pinned items only. While nothing is kept, it returns the live list exactly as before, so existing callers, including the drag test that calls `onItemMove(1, 0)`, see no difference. The file header and the class comment get a sentence about the kept entries, and the database comment in `removeItem` is corrected to talk about the pinned index.

A test should cover the following. Unpin an active item and check that it is still in the list, that `activePosition` is unchanged, and that it is missing from `getItems`. Close it through `setItemClose` and check that it disappears. Close a kept entry through `setItemSwapClose` with the new front item after it, and check that `activePosition` is decremented to the same app. Remove a pin that sits after a kept entry and check that the database removal uses the lower index. Re-pin a kept entry and check that it reappears in `getItems` at its place. Finally, `removeApp` on an open kept entry should remove it outright.

@@ -5,7 +5,8 @@
  * list is empty. activePosition follows the front window: setItemSwap and setItemSwapClose move
  * it, and minimize, maximize and close act on the item it points at. Pin edits (saveItem,
  * removeItem, onItemMove) change the list, notify the RecyclerView and write to TaskBarDatabase,
- * shifting activePosition so it keeps pointing at the same app.
+ * shifting activePosition so it keeps pointing at the same app. Unpinning an app whose window is
+ * still open keeps its entry, unstored, until that window closes, so the window stays reachable.
  */
 package com.torrebex.hyperdroid.taskbar;
 
@@ -33,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pinned taskbar apps (persisted by TaskBarDatabase) and the window state of each:
- * closed, open (minimised or behind) or active (the front window).
+ * Pinned taskbar apps (persisted by TaskBarDatabase), plus unpinned apps whose window is still
+ * open, and the window state of each: closed, open (minimised or behind) or active (the front
+ * window).
  */
 public class TaskBarAdapter extends RecyclerView.Adapter<TaskBarAdapter.ViewHolder> implements ItemRearrangeInterface {
     private final Context context;
@@ -48,6 +52,11 @@
      * the pin edits keep it aligned after removals and moves.
      */
     private int activePosition = -1;
+    /**
+     * Package names of entries that were unpinned while their window was open. They are not in
+     * TaskBarDatabase, and they leave items once their window closes.
+     */
+    private final Set<String> unpinnedOpen = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -147,8 +156,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The pinned items, which is what callers store; entries kept only for an open window are left
+     * out. The live list comes back while there are none of those, else a copy.
+     */
     public List<TaskBarItem> getItems() {
-        return items;
+        return unpinnedOpen.isEmpty() ? items : getPinnedItems();
+    }
+
+    private boolean isPinned(int position) {
+        return !unpinnedOpen.contains(items.get(position).getPackageName());
+    }
+
+    /** Index of the item among the pinned ones only, which is the index TaskBarDatabase keeps. */
+    private int pinIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPinned(i)) index++;
+        }
+        return index;
+    }
+
+    private List<TaskBarItem> getPinnedItems() {
+        List<TaskBarItem> pinned = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPinned(i)) pinned.add(items.get(i));
+        }
+        return pinned;
     }
 
     public String getPackageName(int position) {
@@ -206,6 +240,9 @@
         // close calls into no-ops.
         if (newPosition >= 0) items.get(newPosition).setState(TaskBarItem.STATE_ACTIVE);
         activePosition = newPosition;
+        // A closed entry that was only kept for its window leaves the list now; activePosition is
+        // shifted with it, so it still points at the new front item.
+        if (closedPosition >= 0) dropIfUnpinned(closedPosition);
     }
 
     public void setItemMinimize() {
@@ -218,19 +255,29 @@
     }
 
     public void setItemClose() {
-        if (activePosition >= 0) items.get(activePosition).setState(TaskBarItem.STATE_CLOSED);
+        int closedPosition = activePosition;
         activePosition = -1;
+        if (closedPosition >= 0) {
+            items.get(closedPosition).setState(TaskBarItem.STATE_CLOSED);
+            dropIfUnpinned(closedPosition);
+        }
     }
 
     // ---- Pins ---- //
 
     public void saveItem(String packageName) {
-        if (findFragmentPosition(packageName) == -1) {
+        int position = findFragmentPosition(packageName);
+        if (position == -1) {
             items.add(new TaskBarItem(packageName, getIcon(packageName)));
-            // The RecyclerView is notified first, and the new last index is stored as the pin's
-            // position.
+            // The RecyclerView is notified first, and the new item's index among the pins, which
+            // is the last one, is stored as the pin's position.
             notifyItemInserted(items.size() - 1);
-            TaskBarDatabase.addItem(context, packageName, items.size() - 1);
+            TaskBarDatabase.addItem(context, packageName, pinIndex(items.size() - 1));
+        } else if (!isPinned(position)) {
+            // An entry kept for its open window becomes a pin again where it stands; the whole
+            // pinned list is rewritten because it may now sit between stored pins.
+            unpinnedOpen.remove(packageName);
+            TaskBarDatabase.saveAllItems(context, getPinnedItems());
         } else {
             // A duplicate pin leaves both the list and the database unchanged.
             Toast.makeText(context, "Already exist in taskbar", Toast.LENGTH_SHORT).show();
@@ -238,27 +285,51 @@
     }
 
     public void removeItem(int position) {
+        TaskBarItem item = items.get(position);
+        // The database is told to remove by the item's index among the pins, which relies on the
+        // stored order matching the pinned items; onItemMove rewrites the whole list to keep it so.
+        if (isPinned(position)) TaskBarDatabase.removeItem(context, pinIndex(position));
+        if (item.getState() != TaskBarItem.STATE_CLOSED) {
+            // The window is still open, so the entry stays, unpinned, until that window closes;
+            // rebinding it also puts back a row that was swiped away.
+            unpinnedOpen.add(item.getPackageName());
+            notifyItemChanged(position);
+            return;
+        }
+        unpinnedOpen.remove(item.getPackageName());
+        dropItem(position);
+    }
+
+    /** Takes the entry out of the list only; the database is left to the caller. */
+    private void dropItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // The database is told to remove by the same index, which relies on the stored order
-        // matching items; onItemMove rewrites the whole list to keep it so.
-        TaskBarDatabase.removeItem(context, position);
         // Example: active at 4, removing 2 moves it to 3; removing the active item itself clears
         // it to -1.
         if (activePosition == position) activePosition = -1;
         else if (activePosition > position) activePosition--;
     }
 
+    /** Drops the entry at position if it was only kept for its window, which has now closed. */
+    private void dropIfUnpinned(int position) {
+        if (unpinnedOpen.remove(items.get(position).getPackageName())) dropItem(position);
+    }
+
     public void removeApp(String packageName) {
         int position = findFragmentPosition(packageName);
-        if (position != -1) removeItem(position);
+        if (position == -1) return;
+        // An uninstalled app is gone, so its entry goes even while its window is open.
+        if (isPinned(position)) TaskBarDatabase.removeItem(context, pinIndex(position));
+        unpinnedOpen.remove(packageName);
+        dropItem(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        TaskBarDatabase.saveAllItems(context, items);
+        // Only the pins are stored; entries kept for an open window are left out.
+        TaskBarDatabase.saveAllItems(context, getPinnedItems());
         // Swapping the two entries means the active index follows them: active at from goes to to,
         // and active at to goes to from.
         if (activePosition == fromPosition) activePosition = toPosition;
